The test host's eval mixes the activity lifecycle with a hand-written timed wait that reads the clock twice per turn and needs a floor of 1 to stay safe. Make the wait simpler and separate from the lifecycle, with timing and results unchanged, so both are easier to follow.

When eval leaves the job pending, the host blocks until setReady is called or the pending time runs out, then clears pending and calls postEval. The middle step is a synchronized block with its own deadline, loop and wait arithmetic, nested inside the pending check. The sequence that matters to someone reading eval, which is wait, clear, postEval, is buried under it.

The arithmetic is also harder than it has to be. The loop condition reads the clock, and the wait argument reads it again. Between the two reads the deadline can pass, so the difference can be zero or negative. A wait of 0 has no limit and a negative one throws, which is why Math.max(1, ...) is there. Keeping one reading per turn removes the cause: if now is less than end, end - now is at least 1. I prefer that to moving the loop elsewhere as it stands, because the floor would still need explaining.

Take a pending time of 50 starting at clock 1000, so end is 1050. If the check reads 1049 and the second read gives 1051, the present code computes -1 and raises it to 1. With a single reading of 1049 the argument is simply 1. With a pending time of 0, end equals the starting time, and neither form waits. I keep the comparison as now less than end, not a countdown starting from pending, so that a huge value whose sum overflows still skips the wait as it does today.

The wait belongs next to setReady, whose notifyAll wakes it, and it has to hold the same monitor, so the method is synchronized. It can be private, which also keeps it from clashing with the anonymous Host subclass in WaitForJobCompletionTest. The present block never sets ready back to false, and I leave that alone because resetting it would change later evals. Tests should pin down three cases: an early setReady ends the wait, an expired time still reaches postEval, and a zero pending time returns at once.

@@ -71,12 +71,7 @@
     public XiNode eval(Activity activity, String input) throws Exception {
         XiNode output = activity.eval(this, xml(input));
         if (pending >= 0) {
-            synchronized (this) {
-                long end = System.currentTimeMillis() + pending;
-                while (!ready && System.currentTimeMillis() < end) {
-                    wait(Math.max(1, end - System.currentTimeMillis()));
-                }
-            }
+            awaitReady();
             pending = -1;
             output = activity.postEval(this, closure);
         }
@@ -117,6 +112,19 @@
         notifyAll();
     }
 
+    /**
+     * Returns once setReady has been called, or when the pending time is over. The clock is read once
+     * per turn, so wait never gets 0, which would have no limit.
+     */
+    private synchronized void awaitReady() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = now + pending;
+        while (!ready && now < end) {
+            wait(end - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void setWaiting(String group, String key, long timeout) {
     }
 
